When a stream's URL or User-Agent cannot form a valid HTTP request, for example a channel with a non-HTTP scheme, the probe throws at its caller and then refuses every later stream until the app restarts. One bad channel should not disable the diagnosis. It should be reported through the usual status text, with no verdict, and the next stream should be probed normally.

`startFetch` takes the single slot with `running.compareAndSet(false, true)` and only afterwards builds the request. `Request.Builder().url(url)` throws `IllegalArgumentException` for anything that is not a well-formed http or https URL, and `header` does the same for a value with forbidden characters. The only place that releases the slot is the `finally` block in `FetchTask`, and at that point no `FetchTask` exists yet. The exception therefore reaches the caller with `running` still true, and nothing sets it back.

Take a URL with the rtmp scheme, followed by a normal http URL. Under the present lines the first call throws after `lastUrl` has been set, and the second call fails the `compareAndSet` and returns false, as does every new URL after it. `lastStatus` and `lastOk` keep the values of whatever stream was probed before, so the status report, which reads `lastStatus`, goes on describing the wrong channel. Under the new lines the first call stores a status starting with "peticion no valida:" and sets `lastOk` to null, frees the slot and returns true. The second call then gets the slot and starts its thread.

Building the request before taking the slot would avoid the stuck flag, but the exception would still reach the callers and the old status would stay in place. I prefer to catch it around the construction of the call, because a rejected request is a result like a failed read, which `FetchTask` already turns into text with a null verdict. I catch only `IllegalArgumentException`, since that is how the builder reports bad input, and anything else at that point would be a programming error that should not be presented as a bad channel.

The return value needs a decision. False already means that another fetch holds the slot, which invites the caller to try again later, and that cannot help with a URL that will never be accepted. True fits better, because the request has been dealt with and its outcome is published. `PlaybackRetry` keeps this return value, so it is worth checking that it does not take true to mean that a thread is running. `lastUrl` stays set to the rejected URL, as it does today.

Two places now publish a result, so the generation check and the inversion of the ghost flag move into one `publish` function that both use. For `FetchTask` the outcome is the same: a stale result is dropped and `finally` still clears `running`. The comments on `lastStatus` and `running` name `FetchTask` as the only writer and the only place that frees the slot, so they have to change too. A test should pass an rtmp URL and check that the call returns true without throwing, that `lastOk` is null and that `lastStatus` has the new prefix, and then check that a valid URL is accepted straight away. A second case should do the same with a line break inside the User-Agent.

@@ -24,8 +24,8 @@
 object StreamProbe {
 
     /**
-     * Written only by FetchTask, and only when its captured generation still matches; holds the
-     * full description of the last fetch that was published.
+     * Written only by publish, and only when the captured generation still matches; holds the
+     * full description of the last result that was published.
      */
     @JvmField
     @Volatile var lastStatus: String? = null
@@ -33,7 +33,8 @@
     @Volatile var lastOk: Boolean? = null
     /**
      * Set by compareAndSet in startFetch and cleared in FetchTask's finally block, so even a
-     * failed or stale fetch frees the slot.
+     * failed or stale fetch frees the slot. startFetch clears it itself when the request cannot
+     * be built, because no FetchTask runs in that case.
      */
     private val running     = AtomicBoolean(false)
     @Volatile var generation = 0
@@ -282,6 +283,15 @@
         }
     }
 
+    // Publica un resultado (descripcion, hayFantasma), salvo que ya sea de otra generacion.
+    private fun publish(gen: Int, res: Pair<String, Boolean?>) {
+        if (gen != generation) return
+        lastStatus = res.first
+        // Inverts the verdict: no ghost gives true, a ghost gives false, and no verdict stays
+        // null.
+        lastOk = res.second?.let { !it }
+    }
+
     private class FetchTask(private val gen: Int, private val call: i_2) : Runnable {
         override fun run() {
             try {
@@ -291,12 +301,8 @@
                 } catch (e: Throwable) {
                     "fallo la lectura: ${(e.message ?: "desconocido")}" to null
                 }
-                // A stale result is dropped here, but finally still clears running.
-                if (gen != StreamProbe.generation) return
-                StreamProbe.lastStatus = res.first
-                // Inverts the verdict: no ghost gives true, a ghost gives false, and no verdict
-                // stays null.
-                StreamProbe.lastOk = res.second?.let { !it }
+                // publish drops a stale result, but finally still clears running.
+                StreamProbe.publish(gen, res)
             } finally {
                 StreamProbe.running.set(false)
             }
@@ -310,9 +316,18 @@
         if (!running.compareAndSet(false, true)) return false
         lastUrl = url
         val gen = generation
-        val call = httpClient.newCall(
-            Request.Builder().url(url).header("User-Agent", userAgent).build()
-        )
+        val call = try {
+            httpClient.newCall(
+                Request.Builder().url(url).header("User-Agent", userAgent).build()
+            )
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects URLs that are not http/https and header values with forbidden
+            // characters. Trying again cannot help, so the rejection is published as the result
+            // and the slot is freed for the next stream.
+            publish(gen, "peticion no valida: ${(e.message ?: "desconocido")}" to null)
+            running.set(false)
+            return true
+        }
         currentCall = call
         val t = Thread(FetchTask(gen, call))
         // A daemon thread does not keep the JVM alive while a probe is pending.
